Sending an envelope loses its details if this screen is recreated while the pay screen is open. The envelope id and message are kept only in memory, so if Android destroys and recreates the sending screen (low memory, "don't keep activities") before payment returns, the result handed back has an empty id, an empty message and the default envelope name, even though payment succeeded. The pending id and message should survive recreation, so a successful payment always returns the envelope the user actually prepared.

Sending works in two hops. `jumpPayTypeActivity` records `envelopesID` from the model and `envelopeMessage` from the message text, falling back to the default string when the text is empty. It then starts `PayTypeActivity` with request code 999. When the pay screen returns `RESULT_OK`, `onActivityResult` builds the result for this screen's own caller. It takes the id, the message and the name from `getRedPackageById(envelopesID)` out of the two fields, takes `redPackageId`, `IsSysPushed` and `DingXiangIds` from the pay screen's data, and finishes. The header comment states the contract outright: both fields must be set before the result arrives.

The problem is that the fields are plain instance state, initialised to `""` and never saved. Android may destroy the activity underneath another one while the user is on the pay screen, and then recreate it with a saved-instance `Bundle` to deliver the result. That happens under memory pressure, with "don't keep activities" switched on, or when the process is killed in the background. The new instance runs `onCreate` with the fields back at `""`, and nothing in `onCreate` puts them back. The pay screen's result is still delivered to request code 999, so the `RESULT_OK` branch runs and reports a paid envelope with no id and no message.

Take a concrete case. The user prepares an envelope whose model id is "20" with the message "good luck", and pays, and during payment the sending screen is recreated. Today the returned intent carries `envelopesID` "", `envelopeMessage` "", and `envelopeName` equal to the fallback name, because "" matches none of "0", "10", "20" or "50". The three pay-screen extras are correct, so the caller sees a real `redPackageId` paired with an empty envelope. After the change the same sequence returns "20", "good luck" and "拼手气红包", exactly as without the recreation. A screen that is never recreated behaves the same before and after: the fields are set by `jumpPayTypeActivity` and read back unchanged.

The natural mechanism is the one the framework already offers. Save the two strings in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. Both subclasses call `super.onCreate(savedInstanceState)`, so restoring in the base `onCreate` covers them without touching either one. I do not want to move the data into a static field or a preference. A static field dies with the process, which is exactly the case that matters. A preference would outlive the screen and could leak an old envelope into a later send.

Another option is to have the pay screen echo the id and message back in its result data. That needs a change in `PayTypeActivity`, and `onActivityResult` deliberately keeps the envelope fields as this screen's own record, with only the three payment values coming from the pay screen. Keeping the state where it is owned is the smaller and more local fix.

I only want to save the envelope while a payment is actually outstanding. So I keep a `payPending` flag. It becomes true in `jumpPayTypeActivity` right before `startActivityForResult(intent, 999)` and is cleared as soon as request 999 comes back, whatever the result code. `onSaveInstanceState` writes the flag, the id and the message only when the flag is set. On restore, the fields are taken from the bundle only when the saved flag is true. A screen recreated for an unrelated reason, such as a rotation before any send, therefore starts from the same `""` defaults as today.

Clearing the flag at the top of `case 999` is safe because the `RESULT_OK` branch reads the fields, not the flag. On a cancel the fields simply keep their values, as they do now. The next tap on send runs `jumpPayTypeActivity` again, which overwrites both fields and sets the flag again.

The bundle keys get a class-specific prefix and live in private constants. The subclasses probably put their own form state into the same bundle, and a bare key like "envelopesID" could collide with something they choose. These keys exist only in the transient instance state and are never sent anywhere or persisted beyond the activity record, so the choice of names does not affect any server or stored format.

On restore I treat a missing string as `""` rather than null. `getRedPackageById` calls `envelopesID.equals(...)` and would throw on null. A saved flag with a missing string should not really occur, but mapping null to `""` keeps the field invariant that the initialisers already establish: these two fields are never null.

`onSaveInstanceState` has to call `super` first so that `BaseActivity` and the view hierarchy still save their state. I declare it `public` rather than `protected`. `onCreate` and `onActivityResult` in this class are already public, and if `BaseActivity` happens to override the method as public, a protected override would not compile, while a public one compiles either way. Whether either subclass overrides `onSaveInstanceState` without calling `super` still has to be checked. The current subclasses probably do not override it at all.

Restoring happens after `super.onCreate` and before `getRongCloudToken()`. The token request is asynchronous and unrelated to the envelope fields, so the order between them does not matter. Restoring early means the fields are already in place before any subclass code that runs after `super.onCreate` returns.

One consequence is left alone on purpose. The subclass's `RedEnvelopeModel` also carries the message, and after recreation the subclass rebuilds it from its own form. The result intent never reads the model, though, only the two base fields, so saving those two is enough for the returned envelope to be right. The token request in `onCreate` runs again after recreation, as it does today.

The header comment and the field comment both describe where the id and message live, so both need a sentence saying the values are also kept in saved state while payment is outstanding. The comment on the 999 request should say that this is also where the pending flag is raised.

A test should drive the activity through recreation while the pay screen is up. Start a send with id "20" and message "good luck", recreate the activity (for example with an activity scenario's recreate) and deliver `RESULT_OK` for request 999 with the three extras. Then assert that the finished result has id "20", message "good luck" and name "拼手气红包". A second case should recreate the activity with no send started and check that a later send still behaves normally. A third should cancel the pay screen, recreate, and confirm nothing stale is restored: the flag was cleared, so the bundle carries no envelope.

@@ -4,7 +4,9 @@
  * becomes the user token. jumpPayTypeActivity remembers the envelope id and message and opens
  * PayTypeActivity with request code 999. When that returns RESULT_OK, onActivityResult passes the
  * envelope fields plus the pay screen's extras back to this screen's caller and finishes, so
- * jumpPayTypeActivity must have set both fields before the result arrives.
+ * jumpPayTypeActivity must have set both fields before the result arrives. While the pay screen
+ * is open the pending id and message are also kept in the saved instance state, so a result that
+ * arrives after this screen has been recreated still carries the envelope the user prepared.
  */
 package com.velnetor.rylib.ui;
 
@@ -24,16 +26,56 @@
 
 public abstract class BaseSendActivity extends BaseActivity {
     /**
-     * Both are set by jumpPayTypeActivity and read back when the pay screen returns.
+     * Keys under which the pending envelope is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_PENDING = "BaseSendActivity.payPending";
+    private static final String STATE_ENVELOPES_ID = "BaseSendActivity.envelopesID";
+    private static final String STATE_ENVELOPE_MESSAGE = "BaseSendActivity.envelopeMessage";
+
+    /**
+     * Both are set by jumpPayTypeActivity and read back when the pay screen returns. While a
+     * payment is pending they are saved with the instance state and restored in onCreate.
      */
     private String envelopeMessage = "";
     private String envelopesID = "";
+    /**
+     * True from jumpPayTypeActivity until the pay screen's result has been handled.
+     */
+    private boolean payPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingEnvelope(savedInstanceState);
         getRongCloudToken();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an envelope that is waiting for the pay screen needs to outlive a recreation.
+        if (payPending) {
+            outState.putBoolean(STATE_PAY_PENDING, true);
+            outState.putString(STATE_ENVELOPES_ID, envelopesID);
+            outState.putString(STATE_ENVELOPE_MESSAGE, envelopeMessage);
+        }
+    }
+
+    /**
+     * Puts back the envelope id and message saved while the pay screen was open, so the result
+     * for request 999 still finds them. Without a pending payment the fields keep their defaults.
+     */
+    private void restorePendingEnvelope(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ENVELOPES_ID);
+        String savedMessage = savedInstanceState.getString(STATE_ENVELOPE_MESSAGE);
+        // The fields are never null, getRedPackageById relies on that.
+        envelopesID = savedId == null ? "" : savedId;
+        envelopeMessage = savedMessage == null ? "" : savedMessage;
+        payPending = true;
     }
 
     private void getRongCloudToken() {
@@ -66,6 +108,8 @@
 
         switch (requestCode) {
             case 999:
+                // The pay screen has answered, so the envelope no longer has to be saved.
+                payPending = false;
                 if (resultCode == RESULT_OK){
                     Intent intent = new Intent();
                     intent.putExtra("envelopesID", envelopesID);
@@ -133,7 +177,9 @@
 
         intent.putExtra(ConstantUtil.NUMBER, number);
         intent.putExtra("isVailPwd", isVailPwd);
-        // Request code 999 is what onActivityResult matches to return the envelope.
+        // Request code 999 is what onActivityResult matches to return the envelope; until then
+        // the envelope is pending and is kept in the saved instance state.
+        payPending = true;
         startActivityForResult(intent, 999);
     }
     /**
